When several service view editors are open, the contributor only ever cleans up the action support of the last one that was active. Every other editor whose global actions were registered keeps its action support alive until the workbench shuts down. An editor that is closed early is also not cleaned up at that point; its cleanup waits for the contributor itself to go away. Each editor this contributor has served should have its action support disposed exactly once: when that editor closes, or when the contributor is disposed, whichever happens first.

Today `setActiveEditor` keeps exactly one reference, `_activeEditor`, and overwrites it whenever a `ServiceViewEditor` becomes active. It hands over the two shared status items and calls `registerActions` on that editor's `GlobalActionSupport`. `dispose` then looks at `_activeEditor` alone and disposes its action support. The header comment states the flaw directly: only the last ServiceViewEditor seen has its action support disposed. Every editor that was active earlier had its support registered and never released.

The root cause is that the contributor is shared by all editors of this type, but it remembers only one of them. The fix is to remember the set of editors it has served. That alone is not enough, though. Editors close one by one while the contributor lives on, so waiting for the contributor's dispose leaves closed editors holding their action support, and the contributor holding the editors, for as long as any editor of the type stays open. So I also want to react to an editor closing.

`EditorActionBarContributor` already gets the workbench page through `init(IActionBars, IWorkbenchPage)` and exposes it through `getPage()`. That makes a part listener on the page the natural hook. I override `init` to call `super.init` and then register an `IPartListener`. Only `partClosed` does work; it forwards to a small `editorClosed` method. That method acts only if the part is a `ServiceViewEditor` that is still in the served set. It removes the editor, disposes its `GlobalActionSupport`, and clears `_activeEditor` if the closed editor was the one stored there. Using the result of `remove` as the condition guarantees a single dispose per editor. Editors this contributor never activated are left alone.

I considered an `IPartListener2` with part references. `IPartListener` hands me the part directly, and `instanceof ServiceViewEditor` is the only test I need, so the older interface is simpler here. The empty callbacks cost a few lines. I use a `LinkedHashSet` for the served editors. Editor parts probably keep identity equality, so repeated activations of the same editor add nothing new. `registerActions` still runs on every activation exactly as before; I am not changing that behaviour.

In `dispose` I take `getPage()` and remove the listener before calling `super.dispose()`. The null check covers a contributor that was never initialised. Then I dispose the action support of every editor still in the set, clear the set and null `_activeEditor`. The closing path and the dispose path can overlap. When the last editor of the type closes, the workbench may dispose the contributor before or after firing `partClosed`. If `partClosed` comes first, the editor is already gone from the set and the loop skips it. If the contributor is disposed first, the listener has been removed, so no second dispose can follow.

Two comments become false and need mending. The header comment must now say that each served editor's action support is disposed when it closes, and whatever remains is disposed with the contributor. The doc on `_activeEditor` must now say that the field also returns to null when that editor closes. It still stays set when a different kind of editor becomes active.

Example one: editors A and B are both service view editors. A is activated, then B, then the user closes both and the contributor is disposed. Under the present lines, `_activeEditor` is B at dispose time, so only B's support is disposed and A's registrations stay alive. Under the new lines, closing A removes A from the set and disposes its support, and closing B does the same for B. When the contributor is disposed the set is empty and nothing is disposed twice.

Example two: A and B are open, B is active, and B is closed while A stays open for a long time. Today B's support lives on, and `_activeEditor` still points at B, until the contributor dies. If A is never activated again, B's support is the one disposed at the end and A's is leaked. With the change, B is released as it closes and `_activeEditor` becomes null. When A is activated again it is stored and handed the shared status items as before, and it is disposed later by its own close or by the contributor.

A test should pin down four things. Activating two editors and disposing the contributor disposes both action supports once each. Closing an activated editor disposes its support immediately and clears `_activeEditor`. Re-activating the same editor does not lead to a double dispose. Closing an editor that was never activated through this contributor disposes nothing.

@@ -2,16 +2,24 @@
  * Connects each ServiceViewEditor that becomes active to two status line items owned by this
  * contributor and registers that editor's global actions; other editor types are ignored. The
  * workbench calls contributeToStatusLine to place both items at the end of the status line,
- * setActiveEditor on each editor switch, and dispose when the contributor goes away, at which
- * point only the last ServiceViewEditor seen has its action support disposed.
+ * setActiveEditor on each editor switch, and dispose when the contributor goes away. Every
+ * ServiceViewEditor served here has its action support disposed exactly once: when that editor is
+ * closed, or when the contributor is disposed if the editor is still open at that point.
  */
 package com.bea.workshop.common.ui.serviceview.editor;
 
 import com.bea.workshop.common.ui.serviceview.actions.GlobalActionSupport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.EditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
@@ -23,9 +31,35 @@
 
   /**
    * Last ServiceViewEditor passed to setActiveEditor; it stays set when a different kind of editor
-   * becomes active and is null until a ServiceViewEditor is seen.
+   * becomes active, is null until a ServiceViewEditor is seen and becomes null again when that
+   * editor is closed.
    */
   private ServiceViewEditor _activeEditor;
+  /**
+   * Every ServiceViewEditor whose actions were registered and whose action support is not yet
+   * disposed.
+   */
+  private final Set<ServiceViewEditor> _servedEditors = new LinkedHashSet<ServiceViewEditor>();
+  /**
+   * Disposes the action support of a served editor as soon as that editor is closed.
+   */
+  private final IPartListener _partListener = new IPartListener() {
+    public void partClosed( IWorkbenchPart part ) {
+      editorClosed(part);
+    }
+
+    public void partActivated( IWorkbenchPart part ) {
+    }
+
+    public void partBroughtToTop( IWorkbenchPart part ) {
+    }
+
+    public void partDeactivated( IWorkbenchPart part ) {
+    }
+
+    public void partOpened( IWorkbenchPart part ) {
+    }
+  };
   private MultiStatusLineContributionItem _fileStateStatusItem;
   private MultiStatusLineContributionItem _driverStatusItem;
 
@@ -36,9 +70,16 @@
     _driverStatusItem = new MultiStatusLineContributionItem(ServiceViewEditor.DRIVER_STATUS_ITEM_ID);
   }
 
+  @Override
+  public void init( IActionBars bars, IWorkbenchPage page ) {
+    super.init(bars, page);
+    page.addPartListener(_partListener);
+  }
+
   public void setActiveEditor( IEditorPart targetEditor ) {
     if (targetEditor instanceof ServiceViewEditor) {
       _activeEditor = (ServiceViewEditor)targetEditor;
+      _servedEditors.add(_activeEditor);
 
       // Handing the items over on every activation makes the active editor the one whose state is
       // written into the shared status line items.
@@ -64,12 +105,34 @@
    */
   @Override
   public void dispose() {
+    IWorkbenchPage page = getPage();
+    if (page != null) {
+      page.removePartListener(_partListener);
+    }
+
     super.dispose();
 
-    if (_activeEditor != null) {
-      GlobalActionSupport actionSupport = _activeEditor.getGlobalActionSupport();
+    for (ServiceViewEditor editor : _servedEditors) {
+      GlobalActionSupport actionSupport = editor.getGlobalActionSupport();
 
       actionSupport.dispose();
+    }
+    _servedEditors.clear();
+    _activeEditor = null;
+  }
+
+  /**
+   * Disposes the action support of a closed editor if this contributor served it.
+   */
+  private void editorClosed( IWorkbenchPart part ) {
+    if (part instanceof ServiceViewEditor && _servedEditors.remove(part)) {
+      GlobalActionSupport actionSupport = ((ServiceViewEditor)part).getGlobalActionSupport();
+
+      actionSupport.dispose();
+
+      if (part == _activeEditor) {
+        _activeEditor = null;
+      }
     }
   }
 
